Click analytics from the history and collection block can describe the wrong item. When a card is clicked, part of the report is about the card that was clicked, while the tracker event, and the first-level program type for history, are about the card that last had focus. The two differ when a click arrives without focus or after the list has been replaced. Every click report should describe only the clicked card, for both block types. Field names, fixed values, recommend positions and the focused index given to the host should stay as they are.

A click report in this adapter is assembled by itemClickUpload, and it draws on two different beans. The substanceid, substancename and contentType values in the sensor store come from pageBean, the argument handed over by the click listener. The tracker's substanceId, substanceName and contentType come from data, which is mData?.getOrNull(mSelectPosition). For history, firstLevelProgramType in the sensor store also comes from data.

mSelectPosition is the index of the card that last gained focus, and it starts at 0. With a remote control the focused card and the clicked card are usually the same, which is why the mix is easy to miss. Nothing in the click path guarantees it, though. The listener captures its own bean and its own position, and itemClickUpload then ignores that bean for half of its work.

Three situations break the assumption. A touch or pointer click can reach a card that never gained focus. The host can hand over a new list through setData, so the old index points at a different bean or past the end. Finally, items whose _actiontype is ICON get only a click listener and no focus handling, so focusing such a card does not record its index. A click on one at an index below 5 then reports whichever card was recorded before it.

Here is the first case with values. Suppose the history list holds beans with content ids "100", "200" and "300", nothing has been focused, and the card at index 2 is clicked. The present code stores substanceid "300", but mSelectPosition is 0, so the tracker gets substanceId "100" together with recommendPosition "3". That event says the first item sits in the third place, which is true of no card. With the new code the store and the tracker both get "300", and recommendPosition is still "3".

The second case is a list that shrinks. If mSelectPosition is 4, the list now has three beans, and the card at index 1 is clicked, getOrNull(4) returns null. The tracker event then carries empty strings for id, name and type, next to recommendPosition "2". Under the new code the event carries the id, name and type of the bean that the listener captured, because the lookup by index is gone.

The smallest fix would be to replace data with pageBean in the two branches. I do not want to stop there, because the two branches are almost the same block written twice. Each creates a HistoryClickTracker, fills it, logs it, fires it and catches exceptions. That duplication gives the two types room to drift apart on which bean they read, so I want one place that copies the bean into the tracker.

Another option is to set mSelectPosition inside the click listener before reporting. That would make the lookup agree in most cases, but the host reads getSelectPosition and keeps the result as its cached selected position. A click would then change what the host remembers, which is a side effect nobody wants from an analytics fix. It would also leave unsolved a click on a card still bound from the old list after setData has swapped in a shorter one, since an index is only meaningful against the list it was taken from. The bean itself has neither problem.

So itemClickUpload becomes a short sequence. It writes the store values for pageBean, publishes the public values, and then picks the history or the collection report by mHistoryType. Any other type still writes the store and public values and fires no tracker event, as the present if and else-if do. Its pageBean parameter can also become non-null, because the click listener always passes a non-null bean.

The differences between the two types must survive the merge. History takes contentType from _contenttype, while collection takes it from type. History sets masterplateId to "layout_008" and a fixed scene, and collection sets neither. I therefore pass the content type to the shared function as an argument, and let history fill its two extra fields through a function parameter that does nothing by default. The JSON payloads also differ, since history carries topic fields and blank page names while collection carries "用户中心" for both page names. Each type keeps building its own payload, with the keys in the same order.

I keep the boundaries of the error handling where they are. The payload is built before the try block today, and it still is. The try block covers creating the tracker, the casts, filling the fields and trackEvent, so an exception there is logged and does not leave the click listener. The check for a null context and its error message move along into the shared function. The debug line still runs after all fields are set, because the history extras are applied before it.

One write does go away. The history branch puts topicPosition back into the store a second time, although the common part has already done so for every type. The second write reads the key and stores what it read, and no public value between the two uses that key, so I expect no effect from leaving it out. The history payload still reads topicPosition from the store.

I leave one neighbouring oddity alone. Only history writes firstLevelProgramType, and only collection writes secondLevelPanelID and secondLevelPanelName. If both blocks share one sensor target, which is probably the case within one page, a value from one type may remain in the store during a click on the other. Whether something downstream relies on that would have to be checked first, and it is a different question from which bean a report describes.

Several comments would become false or misleading. The one on mSelectPosition says that itemClickUpload reads it and that a click before any focus reports the first bean, and neither holds afterwards. The index now serves only getSelectPosition. I also want the click listener to state that the bean it opens is the bean it reports, and the binding comment to say why ICON items depend on this.

A test should separate focus from click, because tests that focus before clicking pass either way. It should bind several beans with distinct ids, names and types, click index 2 without focusing, and check that store and tracker both describe the third bean with recommendPosition "3". It should repeat this for both types, giving _contenttype and type different values so that a swapped source is caught. A further case should focus index 4, set a shorter list, click a card and expect no empty fields. It should also check that getSelectPosition returns the same index before and after a click. The tracker is created inside the class, so the test probably has to intercept trackEvent to see its fields.

@@ -6,8 +6,9 @@
  * the poster, progress and titles, then attaches focus and click listeners that capture the bound
  * position. When a card gains focus it records mSelectPosition and sends exposure events once each
  * for the first five beans, tracked by each bean's isUpload flag, which resetDataUpload clears.
- * Clicks on positions 0 to 4 open the content and log a click; any later position opens a
- * collection detail screen for the current type.
+ * Clicks on positions 0 to 4 open the content and log a click that describes the clicked bean,
+ * whichever card has focus; any later position opens a collection detail screen for the current
+ * type.
  */
 package tv.newtv.cboxtv.cms.mainPage.viewholder
 
@@ -60,9 +61,9 @@
      */
     var mData: List<UserCenterPageBean.Bean>? = null
     /**
-     * Index of the card that last gained focus. itemClickUpload reads it to pick the bean whose
-     * ids go to the click tracker, and getSelectPosition exposes it. It starts at 0, so a click
-     * before any focus reports the first bean.
+     * Index of the card that last gained focus, kept for getSelectPosition only. It starts at 0.
+     * Click reports must not read it: a click can reach a card that never had focus, and the index
+     * can be out of date once the list has been replaced.
      */
     private var mSelectPosition = 0
     private var mView: View? = null
@@ -151,17 +152,29 @@
     }
 
     /**
-     * Writes click analytics in two places: substance fields from pageBean go into the sensor
-     * value store, and public values (topic, recommendPosition, layout code, playSource) go in
-     * through setPubValue. Then, for the history and collection types only, it creates a
-     * HistoryClickTracker by reflection and fires its event with a small JSON payload. The
-     * tracker's substance fields come from the bean at mSelectPosition, the last focused card, not
-     * from pageBean.
-     */
-    private fun itemClickUpload(pageBean: UserCenterPageBean.Bean?, recommendPosition: String) {
-        sensor?.putValue("substanceid", pageBean?.contentId ?: "")
-        sensor?.putValue("substancename", pageBean?._title_name ?: "")
-        sensor?.putValue("contentType", pageBean?._contenttype ?: "")
+     * Reports a click on the card that shows pageBean. The sensor value store and the public
+     * values are written for every type; a tracker event follows for the history and collection
+     * types only. All substance fields come from pageBean, so one report never mixes two cards.
+     */
+    private fun itemClickUpload(pageBean: UserCenterPageBean.Bean, recommendPosition: String) {
+        putClickValues(pageBean)
+        putClickPubValues(recommendPosition)
+
+        if (TextUtils.equals(mHistoryType, "OPEN_HISTORY")) {
+            uploadHistoryClick(pageBean, recommendPosition)
+        } else if (TextUtils.equals(mHistoryType, "OPEN_COLLECTION")) {
+            uploadCollectionClick(pageBean, recommendPosition)
+        }
+    }
+
+    /**
+     * Writes the values shared by all types into the sensor value store: the substance fields of
+     * the clicked bean and the topic of this block.
+     */
+    private fun putClickValues(pageBean: UserCenterPageBean.Bean) {
+        sensor?.putValue("substanceid", pageBean.contentId ?: "")
+        sensor?.putValue("substancename", pageBean._title_name ?: "")
+        sensor?.putValue("contentType", pageBean._contenttype ?: "")
 
         sensor?.putValue("topicID", blockId ?: "")
         sensor?.putValue("topicName", blockTitle ?: "")
@@ -169,96 +182,99 @@
         // Reads topicPosition from the sensor's dataStore and stores it again through putValue
         // under the same key.
         sensor?.putValue("topicPosition", sensor?.dataStore?.get("topicPosition"))
-
-        // getOrNull returns null for an index past the end of the list instead of throwing. The
-        // tracker then gets empty strings for id, name and type.
-        var data = mData?.getOrNull(mSelectPosition)
-
-        // recommendPosition arrives 1-based from the click listener; for example, a click at index
-        // 2 sends "3".
+    }
+
+    /**
+     * Publishes the topic, layout code and playSource of this block together with the position of
+     * the clicked card. recommendPosition arrives 1-based from the click listener; for example, a
+     * click at index 2 sends "3".
+     */
+    private fun putClickPubValues(recommendPosition: String) {
         sensor?.setPubValue(SensorDataSdk.PubData("topicID", blockId),
                 SensorDataSdk.PubData("topicName", blockTitle),
                 SensorDataSdk.PubData("recommendPosition", recommendPosition),
                 SensorDataSdk.PubData("masterplateid", layoutCode),
                 SensorDataSdk.PubData("playSource", getTopicName(mHistoryType))
-
         )
-
-        if (TextUtils.equals(mHistoryType, "OPEN_HISTORY")){
-            sensor?.putValue("firstLevelProgramType", data?.videoType ?: "")
-            sensor?.putValue("secondLevelProgramType", "")
-            sensor?.putValue("topicPosition", sensor?.dataStore?.get("topicPosition"))
-
-            var json = JSONObject()
-            json.put("original_substanceid", BootGuide.getBaseUrl("PAGE_SECOND_MY"))
-            json.put("topicID", blockId)
-            json.put("topicName", blockTitle)
-            json.put("topicPosition", sensor?.dataStore?.get("topicPosition"))
-            json.put("rePageName", "")
-            json.put("pageType", "")
-
-            val context: Context? = mContext
-            if (context != null) {
-                try {
-                    // newInstance needs an accessible no-argument constructor. Any exception from
-                    // it, from the casts or from trackEvent is caught and logged, so it never
-                    // leaves the click listener.
-                    val target = HistoryClickTracker::class.java.newInstance() as EventTracker
-                    val pageClick: AbstractSensorPageClick = target as HistoryClickTracker
-                    pageClick.substanceId = (data?.contentId ?: "")
-                    pageClick.substanceName = data?._title_name ?: ""
-                    pageClick.contentType = data?._contenttype ?: ""
-                    pageClick.recommendPosition = recommendPosition
-                    // History clicks carry a fixed template id and scene. The collection branch
-                    // below sets neither and takes contentType from type instead of _contenttype.
-                    pageClick.masterplateId = "layout_008"
-                    pageClick.originalSubstanceName = "我的页"
-                    pageClick.scene = "myPage_content_content"
-                    pageClick.topicId = blockId
-                    pageClick.topicName = blockTitle
-                    pageClick.topicPosition = sensor?.dataStore?.get("topicPosition")?.toString()
-                    TvLogHelper.debug(HistoryClickTracker::class.java.simpleName, "track: $target")
-                    target.trackEvent(context, json)
-                } catch (e: Exception) {
-                    TvLogHelper.logException("TClass.java", "track: ", e)
-                }
-            } else {
-                TvLogHelper.error(HistoryClickTracker::class.java.simpleName, "track: context is null...")
-            }
-
-
-        }else if (TextUtils.equals(mHistoryType, "OPEN_COLLECTION")){
-            // Collection clicks clear the second-level panel id and set a fixed panel name. Their
-            // JSON carries page names instead of topic fields.
-            sensor?.putValue("secondLevelPanelID", "")
-            sensor?.putValue("secondLevelPanelName", "收藏")
-
-            var json = JSONObject()
-            json.put("original_substanceid", BootGuide.getBaseUrl("PAGE_SECOND_MY"))
-            json.put("rePageName", "用户中心")
-            json.put("pageType", "用户中心")
-
-            val context: Context? = mContext
-            if (context != null) {
-                try {
-                    val target = HistoryClickTracker::class.java.newInstance() as EventTracker
-                    val pageClick: AbstractSensorPageClick = target as HistoryClickTracker
-                    pageClick.substanceId = (data?.contentId ?: "")
-                    pageClick.substanceName = data?._title_name ?: ""
-                    pageClick.contentType = data?.type ?: ""
-                    pageClick.recommendPosition = recommendPosition
-                    pageClick.originalSubstanceName = "我的页"
-                    pageClick.topicId = blockId
-                    pageClick.topicName = blockTitle
-                    pageClick.topicPosition = sensor?.dataStore?.get("topicPosition")?.toString()
-                    TvLogHelper.debug(HistoryClickTracker::class.java.simpleName, "track: $target")
-                    target.trackEvent(context, json)
-                } catch (e: Exception) {
-                    TvLogHelper.logException("TClass.java", "track: ", e)
-                }
-            } else {
-                TvLogHelper.error(HistoryClickTracker::class.java.simpleName, "track: context is null...")
-            }
+    }
+
+    /**
+     * History clicks store the program type of the clicked bean, and their JSON carries the topic
+     * fields with blank page names. The tracker also gets a fixed template id and scene, which
+     * collection clicks do not set.
+     */
+    private fun uploadHistoryClick(pageBean: UserCenterPageBean.Bean, recommendPosition: String) {
+        sensor?.putValue("firstLevelProgramType", pageBean.videoType ?: "")
+        sensor?.putValue("secondLevelProgramType", "")
+
+        val json = JSONObject()
+        json.put("original_substanceid", BootGuide.getBaseUrl("PAGE_SECOND_MY"))
+        json.put("topicID", blockId)
+        json.put("topicName", blockTitle)
+        json.put("topicPosition", sensor?.dataStore?.get("topicPosition"))
+        json.put("rePageName", "")
+        json.put("pageType", "")
+
+        trackItemClick(pageBean, pageBean._contenttype ?: "", recommendPosition, json) { pageClick ->
+            pageClick.masterplateId = "layout_008"
+            pageClick.scene = "myPage_content_content"
+        }
+    }
+
+    /**
+     * Collection clicks clear the second-level panel id and set a fixed panel name. Their JSON
+     * carries page names instead of topic fields, and the tracker's contentType comes from type
+     * instead of _contenttype.
+     */
+    private fun uploadCollectionClick(pageBean: UserCenterPageBean.Bean, recommendPosition: String) {
+        sensor?.putValue("secondLevelPanelID", "")
+        sensor?.putValue("secondLevelPanelName", "收藏")
+
+        val json = JSONObject()
+        json.put("original_substanceid", BootGuide.getBaseUrl("PAGE_SECOND_MY"))
+        json.put("rePageName", "用户中心")
+        json.put("pageType", "用户中心")
+
+        trackItemClick(pageBean, pageBean.type ?: "", recommendPosition, json)
+    }
+
+    /**
+     * Creates a HistoryClickTracker by reflection, fills it from the clicked bean and this block's
+     * topic, and fires its event with json as payload. contentType is passed in because the types
+     * read it from different bean fields. fillExtra runs after the common fields are set and may
+     * add the ones that only one type reports.
+     */
+    private fun trackItemClick(
+        pageBean: UserCenterPageBean.Bean,
+        contentType: String,
+        recommendPosition: String,
+        json: JSONObject,
+        fillExtra: (AbstractSensorPageClick) -> Unit = {}
+    ) {
+        val context: Context? = mContext
+        if (context != null) {
+            try {
+                // newInstance needs an accessible no-argument constructor. Any exception from it,
+                // from the casts or from trackEvent is caught and logged, so it never leaves the
+                // click listener.
+                val target = HistoryClickTracker::class.java.newInstance() as EventTracker
+                val pageClick: AbstractSensorPageClick = target as HistoryClickTracker
+                pageClick.substanceId = pageBean.contentId ?: ""
+                pageClick.substanceName = pageBean._title_name ?: ""
+                pageClick.contentType = contentType
+                pageClick.recommendPosition = recommendPosition
+                pageClick.originalSubstanceName = "我的页"
+                pageClick.topicId = blockId
+                pageClick.topicName = blockTitle
+                pageClick.topicPosition = sensor?.dataStore?.get("topicPosition")?.toString()
+                fillExtra(pageClick)
+                TvLogHelper.debug(HistoryClickTracker::class.java.simpleName, "track: $target")
+                target.trackEvent(context, json)
+            } catch (e: Exception) {
+                TvLogHelper.logException("TClass.java", "track: ", e)
+            }
+        } else {
+            TvLogHelper.error(HistoryClickTracker::class.java.simpleName, "track: context is null...")
         }
     }
 
@@ -324,15 +340,17 @@
 
     /**
      * position is captured when the listener is attached, so the card keeps that index until it is
-     * bound again. Indices 0 to 4 route to the content and log a click with position + 1 as
-     * recommendPosition. Index 5 and later start the detail activity, passing mHistoryType as
-     * action_type.
+     * bound again. pageBean is captured with it. Indices 0 to 4 route to the content of pageBean
+     * and log a click for that same bean, with position + 1 as recommendPosition. Index 5 and
+     * later start the detail activity, passing mHistoryType as action_type.
      */
     private fun setItemClickListener(holder: HistoryBlockViewHolder, pageBean: UserCenterPageBean.Bean, position: Int) {
         holder.itemView.setOnClickListener {
             if (position < 5) {
                 ActionRouter.dispatchContentWithCallback(mContext, pageBean._contenttype, pageBean.contentId)
                 TvLogHelper.error(TAG, ("itemClickUpload: " + holder.itemView.tag))
+                // Bean and position both belong to the clicked card; the focused card plays no
+                // part in the report.
                 itemClickUpload(pageBean, (position + 1).toString())
             }else {
                 val intent = Intent(mContext, Class.forName("com.renrofen.user.v2.CollectionDetailActivity"))
@@ -493,7 +511,7 @@
     }
 
     /**
-     * Last focused index; 0 until any card gains focus.
+     * Last focused index; 0 until any card gains focus. A click alone does not change it.
      */
     fun getSelectPosition(): Int {
         return mSelectPosition
@@ -533,7 +551,9 @@
 
     /**
      * Items whose _actiontype is ICON get only a click listener; progress, image, title and focus
-     * handling are not set for them. A null list or an index past its end binds nothing.
+     * handling are not set for them. Focusing such an item therefore does not record its index,
+     * and its click report relies on the bean given to the click listener. A null list or an index
+     * past its end binds nothing.
      */
     override fun onBindViewHolder(holder: HistoryBlockViewHolder, position: Int) {
 
